Weather refresh gives up too early, or never finishes

A weather refresh for the watch ends badly in two ways. If the first location fix fails, which is common while high-accuracy positioning is still warming up, the refresh reports "ERROR" and shuts location down, even though a usable fix might come a moment later. If no fix ever arrives, the refresh never reports anything, and location keeps running.

An armed refresh should tolerate a few failed fixes before it gives up. It should also give up after a bounded wait if no usable fix arrives. Either way, the weather callback always gets a final answer. The failure text stays "ERROR".

The class builds an AMap location client in its constructor with high-accuracy mode and starts it right away. Every fix goes to `onFix`, which does nothing until `turnON(true)` has armed it. Once armed, the first fix decides everything. `onFix` clears the flag, calls `stopLocal()`, which stops and destroys the client and nulls it, and then looks at the fix. If the fix is null or its error code is not `AMapLocation.LOCATION_SUCCESS`, the screens' `weaCallBack` gets `onFail("ERROR")`. Otherwise `SyncWeatherUtil.syncWeather` is called with the coordinates.

This is brittle in both directions. One bad fix ends the refresh for good, because the client is destroyed before the fix is even checked. The opposite case is not handled at all. If the client never calls back, nothing stops the client, nothing clears the flag, and the callback never hears anything. The service calls `new RefreshWeather(mContext).turnON(true)` and forgets the instance, so nothing outside can rescue a stuck refresh either. The class comment claims that "without a fix" the callback gets `onFail`, but that only holds when a failed fix actually arrives.

Take two examples. Suppose the first armed fix carries a non-success error code and the second would be fine. Today the first one triggers `onFail("ERROR")`, the client is destroyed, and the good fix never comes. Now suppose the client never delivers anything. Today the refresh hangs forever with positioning switched on.

With the change, the first example counts one failed fix and keeps listening. The second fix then reaches `syncWeather` as before. In the second example, a timer fires after `FIX_TIMEOUT_MS`, 30000 ms. It stops the client and calls `onFail("ERROR")`.

I want one rule: an armed refresh ends exactly once, either in a weather sync or in `onFail("ERROR")`. For the timeout I use an `android.os.Handler` on the main looper, with a `Runnable` posted when the fetch is armed. AMap location callbacks are probably delivered on the main thread as well. If so, `onFix` and the timeout runnable never run concurrently and the plain boolean flag is enough. The runnable still checks `onGetWeather` first, so a late timer cannot fire after a successful fix. It also cannot fire after a refresh that has already failed. I considered giving the AMap client option its own single-shot and timeout settings. That would change how positioning behaves and would still not guarantee that the callback is told anything, so a timer of our own is more direct.

For failed fixes I keep a small counter, `failedFixes`. A null fix or a non-success fix increments it. The refresh gives up only when the counter reaches `MAX_FAILED_FIXES`, which is 3. A successful fix ends the refresh at once, so the counter never needs resetting except when re-arming. Re-arming with `turnON` clears the counter and restarts the timer. Calling `turnON(false)` removes the pending timer and disarms, so a disarmed instance never reports a late failure. Callers only pass `true` today, so that path is new ground rather than a behaviour change.

The shutdown steps are shared. A `finish()` helper clears the flag, cancels the timer and calls `stopLocal()`. A `giveUp()` helper calls `finish()` and then notifies the callback. The order is therefore the same as today: location stops before `onFail` is delivered, and the success path stops location before calling `syncWeather`. The failure text stays exactly "ERROR". The home screen and the sync helper probably match on it.

One edge case is an instance that is armed again after it has already finished. `mlocationClient` is null by then, so no fix can arrive. The timer still fires and reports `onFail`, which is better than the present silence. `stopLocal()` already tolerates a null client. Both class comments need mending. The class comment should describe the wait and the retry budget. The `turnON` comment should say it arms a fetch for the next usable fix and that `false` cancels the wait. The new imports are `android.os.Handler` and `android.os.Looper`.

One difference is visible to callers: a single failed fix no longer produces `onFail` by itself. Any test that feeds one failed fix and expects a failure has to feed three, or advance the main looper past the timeout. A test should pin down these cases. Three failed fixes produce exactly one `onFail("ERROR")`. Two failed fixes followed by a good one produce a sync and no failure. No fix at all produces `onFail("ERROR")` once the looper passes 30 s. `turnON(false)` after arming produces nothing when the timer would have fired.

@@ -1,6 +1,8 @@
 package com.melroRen.tjdmain.ctrls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -11,8 +13,9 @@
 /**
  * One weather refresh of the older version: takes a location fix and, once armed with
  * {@link #turnON(boolean)}, has the forecast for it fetched and sent to the watch (the program's
- * {@link SyncWeatherUtil} does both over the wristband link). Without a fix the screens' callback
- * gets onFail("ERROR").
+ * {@link SyncWeatherUtil} does both over the wristband link). An armed fetch tolerates a few failed
+ * fixes; if no usable fix arrives within {@link #FIX_TIMEOUT_MS}, or {@link #MAX_FAILED_FIXES}
+ * fixes fail, the screens' callback gets onFail("ERROR") and location is stopped.
  */
 public class RefreshWeather {
 
@@ -28,6 +31,21 @@
     private final Context mContext;
     private AMapLocationClient mlocationClient;
     private boolean onGetWeather;
+
+    /** How long an armed fetch waits for a usable fix before giving up. */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    /** How many failed fixes an armed fetch tolerates before giving up. */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!onGetWeather) return;
+            giveUp();
+        }
+    };
+    private int failedFixes;
 
     public static void setWeaCallBack(Weather callBack) {
         weaCallBack = callBack;
@@ -48,22 +66,39 @@
         mlocationClient.startLocation();
     }
 
-    /** Arms one fetch for the next fix. */
+    /** Arms one fetch for the next usable fix; passing false disarms it and cancels the wait. */
     public void turnON(boolean onGetWeather) {
+        mHandler.removeCallbacks(mTimeout);
         this.onGetWeather = onGetWeather;
+        failedFixes = 0;
+        if (onGetWeather) {
+            mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
+        }
     }
 
     private void onFix(AMapLocation location) {
         if (!onGetWeather) return;
-        onGetWeather = false;
-        stopLocal();
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            Weather cb = weaCallBack;
-            if (cb != null) cb.onFail("ERROR");
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) giveUp();
             return;
         }
+        finish();
         SyncWeatherUtil.syncWeather(mContext, location.getLatitude(), location.getLongitude(),
                 location.getAltitude(), false);
+    }
+
+    /** Ends the armed fetch: disarms, cancels the wait and stops location. */
+    private void finish() {
+        onGetWeather = false;
+        mHandler.removeCallbacks(mTimeout);
+        stopLocal();
+    }
+
+    private void giveUp() {
+        finish();
+        Weather cb = weaCallBack;
+        if (cb != null) cb.onFail("ERROR");
     }
 
     private void stopLocal() {
